On the edit-profile screen, tapping save with nothing changed still sends the nickname and sign to the server and announces a profile update. Saving unchanged fields should simply close the screen, with no request and no update event, so users don't wait on the network for nothing.

Today save always passes the trimmed nickname and sign to updateUserInfo, and only a successful response posts UpdateEvent and closes the screen. Nothing remembers what the server delivered: the response handler copies t.data into the two fields and drops it. So save has no way to tell an edit from an untouched form, and someone who only looked at the profile waits for a round trip. MineFragment handles UpdateEvent, so it is probably made to refresh for no reason as well.

I want to keep the loaded profile and compare against it when save runs. Tracking keystrokes with a text watcher is the other option, but it would count a letter typed and then deleted as an edit, and it would fire on the setText calls too. Comparing final values avoids both. The comparison uses the same trimmed strings that would be sent, so a stray trailing space typed by the user doesn't count as a change.

Take a loaded nickname of "Ann" with a null sign. The fields show "Ann" and nothing, and save currently sends "Ann" and "". With the comparison, the null sign reads as empty, both values match, and the screen finishes straight away. If the nickname becomes "Annie", the request goes out as before, and the event follows on success. A stored nickname of " Ann " still differs from the trimmed "Ann", so saving it goes on cleaning up the spaces.

If no profile has arrived, or the response carried no data, there is nothing to compare with, and save must send as it does now rather than assume empty fields are unchanged. The comment claiming both fields are always sent needs adjusting, as does the overview of save. A test should pin down an unchanged save making no request and posting no event, a change to either field alone still sending both, and a save without loaded data still sending. Any existing test that expects the event after an unedited save still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's nickname and sign. initView loads the profile for userID, showing the
  * loading view until the response fills both fields. save sends the trimmed fields; on success it
- * posts UpdateEvent through EventBusUtil and finishes. retry from the base activity loads the
+ * posts UpdateEvent through EventBusUtil and finishes. When the fields still match the loaded
+ * profile, save finishes without a request or an event. retry from the base activity loads the
  * profile again. Both requests are added to addSub().
  */
 package com.beldarix.nebulaapp.module.activity
@@ -55,6 +56,11 @@
         load()
     }
 
+    /**
+     * The profile as last loaded, or null while there is none to compare the fields with.
+     */
+    private var loadedInfo: PersonInfoBean? = null
+
     private fun load() {
         showLoading()
         addSub().add(HttpClient.create().userInfo(userID)
@@ -65,13 +71,22 @@
                         // Missing data sets both fields to null, which leaves them empty.
                         nickname_edit.setText(t.data?.nickname)
                         sign_edit.setText(t.data?.sign)
+                        loadedInfo = t.data
                     }
                 }))
     }
 
     private fun save() {
-        // Both fields are trimmed and sent even when empty.
-        addSub().add(HttpClient.create().updateUserInfo(nickname_edit.text.toString().trim(), sign_edit.text.toString().trim())
+        val nickname = nickname_edit.text.toString().trim()
+        val sign = sign_edit.text.toString().trim()
+        val loaded = loadedInfo
+        // Nothing to save; a missing value counts as the empty field it was shown as.
+        if (loaded != null && nickname == loaded.nickname.orEmpty() && sign == loaded.sign.orEmpty()) {
+            finish()
+            return
+        }
+        // Once either field differs, both are sent trimmed, even when empty.
+        addSub().add(HttpClient.create().updateUserInfo(nickname, sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<PersonInfoBean>(mContext, null) {
                     override fun next(t: BaseResponse<PersonInfoBean>) {
